The voucher screen loses track of which tab is selected. Adding a voucher while the second or third tab is open puts the new usable voucher into that tab's list, and the refresh that follows can switch the visible view according to the first tab's result. Retrying from the no-network view always jumps back to the first tab, and every tab's rows use a list adapter built for tab 1. Header, rows and visible state should always belong to the selected tab. Retry should reload that tab only, keeping what other tabs have loaded, and a newly added voucher should appear only under the first tab.

The screen has one list view and three tabs, and currentTab says which tab is selected. The trouble is that several places do not consult it. The header is restyled by one set of methods, the rows live in a single couponAdapter, and the visible state is set by whichever query finishes. As long as all three happen to concern the same tab the screen looks right, but nothing ensures that they do.

The clearest failure is adding a voucher. On success, each coupon of type "1" goes straight into couponAdapter through addVoucher, whatever tab is open. Suppose the second tab shows 4 used vouchers and the user adds one usable voucher. Today the adapter goes from 4 rows to 5, is bound to the list again, and the usable voucher sits among the used ones under the second header. With the new lines the adapter is left alone unless currentTab is 1, so the 4 rows stay 4.

The reload after an add makes it worse. It calls loadVouchers(true, 1), and deliverResult calls showState without asking whether tab 1 is on screen. If that reload returns "-2", the no-network view replaces the second tab's rows although nothing is wrong with them. If it returns "00" with an empty list, the empty view appears instead. The silent flag only keeps showVouchers from running; it does not protect the visible state.

So I want deliverResult to separate recording from showing. It first works out a state: stateListShown for "00" with at least one voucher, stateNoNetwork for "-2", stateEmpty for everything else including a null result. It stores the list under its own tab and adjusts yhqCountUsable for tab 1 exactly when it does now. Only then, and only if tab equals currentTab, does it touch the view. In the example above, the "-2" reload still updates the tab 1 bookkeeping, but the 4 rows remain visible.

I keep the meaning of silent for the selected tab. A silent result still changes the state without replacing the visible rows, which matters right after an add on tab 1, where the new voucher has already been put into the adapter. A non-silent result goes through showVouchers unless it is a no-network result. Passing null there for an empty answer also leaves an empty adapter behind, so old rows cannot come back on a later add.

The adapter itself has a related problem. It is constructed with currentTab as its second argument, but that happens while currentTab is 1, and showVouchers builds another only if the field is null. Visiting tab 3 therefore clears and refills an adapter that was told it belongs to tab 1. I probably should expect the adapter to draw rows differently by that number, since it asks for it, so the look of rows under tabs 2 and 3 has to be checked on a device.

I considered a map of three adapters, one per tab. It would work, but it would give each tab two stores of vouchers, the cached list and the adapter, and they would need to be kept in step. The cached lists are already keyed by tab and showVouchers already binds the adapter afresh on every call with a non-empty list. Building a new adapter for the selected tab there is simpler. I start it with an empty list and use addVouchers, the way the first load fills it today, rather than handing the cached list to the constructor.

The reload condition after an add needs a branch of its own. Today it depends on couponAdapter.getCount(), which makes sense only when the adapter holds tab 1's rows. When another tab is selected I simply start the silent tab 1 reload and leave the list untouched. When tab 1 is selected the present logic stands: bind the adapter and reload if there are rows, otherwise show the empty view.

There is a stale-cache case to close at the same time. If the reload after an add fails or is cancelled, the list cached for tab 1 predates the new voucher, and switchTab would show it without fetching. Removing tab 1's entry before the reload fixes that. A successful non-empty reload puts a fresh list back; any other outcome leaves no entry, so the next visit to tab 1 queries again. This also covers an add made while tab 1 itself is selected.

Retrying is the other place where the selection is forgotten. Tapping the no-network view calls initData, which reloads tab 1 from scratch. A user whose third tab failed to load taps retry and lands on the first tab, then has to select the third again. The new lines refresh the counts, call loadVouchers(false, currentTab) and hide the no-network view as before. With currentTab at 3 the query is now for tab 3 instead of tab 1, and lists already cached for other tabs survive.

I leave the initial load as it is, starting on tab 1. Making the selection survive further than a retry is tempting, but the transfer action probably relies on a fresh tab 1 result, so reloading only some other tab could leave it working from an old one. The screen is opened from elsewhere by a plain intent that carries no tab, so starting on the first one still suits those callers.

For the header, three methods each spell out nine assignments that differ only in which tab is highlighted, and each click handler must pair the right one with switchTab. I replace them with one method taking the tab number and a small helper that styles a line, a title and a count. Calling it at the top of switchTab means the header cannot disagree with the selection. The colours stay color_702a82 for the selected tab and color_252525 for the others, and tapping the current tab still only restyles it.

Tests should pin down the separation. With tab 2 selected and 4 rows shown, a successful add of a type "1" coupon must leave 4 rows and start a query for tab 1, and that query returning "00", "-2" or null must not change which view is visible. After a "-2" reload, switching to tab 1 must query again. With tab 1 selected, the same add must still show the new voucher at once.

A second group should cover retry and construction. A retry with tab 3 selected must query tab 3 and keep the third header highlighted, and a list cached earlier for tab 2 must then appear without a new query. Each call to showVouchers must produce an adapter built with the selected tab number, and an empty or null list must leave that adapter with no rows and the empty view visible. Those checks cover the places where currentTab used to be ignored.

@@ -50,8 +50,8 @@
 public class CouponListAct extends BaseActivity2 implements View.OnClickListener {
 
 	/**
-	 * Each tab has a clickable layout, a title, a count label and an underline image, and the
-	 * three select methods restyle all of them.
+	 * Each tab has a clickable layout, a title, a count label and an underline image;
+	 * highlightTab restyles the last three for every tab.
 	 */
 	private LinearLayout tabCanUseLayout, tabDonotUseLayout, tabElseLayout;
 	private TextView canUseText, donotUseText, elseText;
@@ -202,8 +202,8 @@
 			rightText.setText("转赠");
 			rightText.setVisibility(View.VISIBLE);
 		}
-		// A fresh empty adapter bound to tab 1; showVouchers later fills it by clearing and
-		// re-adding.
+		// An empty adapter for tab 1 until the first result arrives; showVouchers replaces it
+		// with one built for the selected tab.
 		couponAdapter = new VoucherListAdapter(activity, currentTab,
 				new ArrayList<Voucher>());
 		loadVouchers(false, 1);
@@ -222,7 +222,7 @@
 	}
 
 	private void initTabs() {
-		selectFirstTab();
+		highlightTab(currentTab);
 		refreshTabCounts();
 	}
 
@@ -253,66 +253,26 @@
 	}
 
 	/**
-	 * Highlights tab 1 with color_702a82 and greys the others with color_252525; the select
-	 * methods change only header styling, so callers pair them with switchTab.
-	 */
-	private void selectFirstTab() {
-		canUseLine.setVisibility(View.VISIBLE);
-		canUseText
-				.setTextColor(activity.getResources()
-						.getColor(R.color.color_702a82));
-		donotUseLine.setVisibility(View.INVISIBLE);
-		donotUseText.setTextColor(activity.getResources().getColor(
-				R.color.color_252525));
-		elseLine.setVisibility(View.INVISIBLE);
-		elseText.setTextColor(activity.getResources().getColor(
-				R.color.color_252525));
-
-		canUseCountText.setTextColor(activity.getResources().getColor(
-				R.color.color_702a82));
-		donotUseCountText.setTextColor(activity.getResources().getColor(
-				R.color.color_252525));
-		elseCountText.setTextColor(activity.getResources().getColor(
-				R.color.color_252525));
-	}
-
-	private void selectSecondTab() {
-		canUseLine.setVisibility(View.INVISIBLE);
-		canUseText.setTextColor(activity.getResources().getColor(
-				R.color.color_252525));
-		donotUseLine.setVisibility(View.VISIBLE);
-		donotUseText
-				.setTextColor(activity.getResources()
-						.getColor(R.color.color_702a82));
-		elseLine.setVisibility(View.INVISIBLE);
-		elseText.setTextColor(activity.getResources().getColor(
-				R.color.color_252525));
-
-		canUseCountText.setTextColor(activity.getResources().getColor(
-				R.color.color_252525));
-		donotUseCountText.setTextColor(activity.getResources().getColor(
-				R.color.color_702a82));
-		elseCountText.setTextColor(activity.getResources().getColor(
-				R.color.color_252525));
-	}
-
-	private void selectThirdTab() {
-		canUseLine.setVisibility(View.INVISIBLE);
-		canUseText.setTextColor(activity.getResources().getColor(
-				R.color.color_252525));
-		donotUseLine.setVisibility(View.INVISIBLE);
-		donotUseText.setTextColor(activity.getResources().getColor(
-				R.color.color_252525));
-		elseLine.setVisibility(View.VISIBLE);
-		elseText.setTextColor(activity.getResources()
-				.getColor(R.color.color_702a82));
-
-		canUseCountText.setTextColor(activity.getResources().getColor(
-				R.color.color_252525));
-		donotUseCountText.setTextColor(activity.getResources().getColor(
-				R.color.color_252525));
-		elseCountText.setTextColor(activity.getResources().getColor(
-				R.color.color_702a82));
+	 * Highlights the header of the given tab and greys the other two. Only the header changes
+	 * here; switchTab also brings up the tab's vouchers.
+	 */
+	private void highlightTab(int tab) {
+		styleTabHeader(canUseLine, canUseText, canUseCountText, tab == 1);
+		styleTabHeader(donotUseLine, donotUseText, donotUseCountText, tab == 2);
+		styleTabHeader(elseLine, elseText, elseCountText, tab == 3);
+	}
+
+	/**
+	 * A selected header shows its underline and uses color_702a82; any other hides the underline
+	 * and uses color_252525.
+	 */
+	private void styleTabHeader(ImageView line, TextView title,
+			TextView count, boolean selected) {
+		int color = activity.getResources().getColor(
+				selected ? R.color.color_702a82 : R.color.color_252525);
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		title.setTextColor(color);
+		count.setTextColor(color);
 	}
 
 	/**
@@ -352,11 +312,12 @@
 	}
 
 	/**
-	 * Does nothing if the tab is already selected. Otherwise it shows the cached list at once and
-	 * fetches only when there is nothing cached. Example: the first visit to tab 2 finds null,
-	 * shows the empty view, then calls loadVouchers(false, 2).
+	 * Highlights the tab's header and does nothing more if the tab is already selected. Otherwise
+	 * it shows the cached list at once and fetches only when there is nothing cached. Example: the
+	 * first visit to tab 2 finds null, shows the empty view, then calls loadVouchers(false, 2).
 	 */
 	public void switchTab(int tab) {
+		highlightTab(tab);
 		if (currentTab != tab) {
 			currentTab = tab;
 			List<Voucher> list = vouchersByTab.get(tab);
@@ -368,22 +329,18 @@
 	}
 
 	/**
-	 * A null list is treated as empty. A non-empty list replaces the adapter's contents and is
-	 * re-bound to the ListView; an empty one shows the empty view and leaves the adapter
-	 * untouched.
+	 * Shows the vouchers of the selected tab. A null list is treated as empty. Every call builds a
+	 * new adapter for the selected tab, so the adapter never holds rows of another tab; an empty
+	 * list leaves it without rows and shows the empty view.
 	 */
 	public void showVouchers(List<Voucher> vouchers) {
 		if (vouchers == null) {
 			vouchers = new ArrayList<Voucher>();
 		}
+		couponAdapter = new VoucherListAdapter(activity, currentTab,
+				new ArrayList<Voucher>());
 		if (!vouchers.isEmpty()) {
-			if (couponAdapter == null) {
-				couponAdapter = new VoucherListAdapter(activity, currentTab,
-						vouchers);
-			} else {
-				couponAdapter.clear();
-				couponAdapter.addVouchers(vouchers);
-			}
+			couponAdapter.addVouchers(vouchers);
 			couponList.setAdapter(couponAdapter);
 			showState(stateListShown);
 		} else {
@@ -392,9 +349,9 @@
 	}
 
 	/**
-	 * Cancels the previous query, so only one query task is in progress. With silent true, a
-	 * successful result is cached and the state is set, but the visible adapter contents are not
-	 * replaced.
+	 * Cancels the previous query, so only one query task is in progress. A successful result is
+	 * cached under its tab, but the view changes only when that tab is still the selected one.
+	 * With silent true, the state is set and the visible adapter contents are not replaced.
 	 */
 	public void loadVouchers(final boolean silent, final int tab) {
 		if (voucherTask != null && !voucherTask.isCancelled()) {
@@ -427,37 +384,40 @@
 				latestResult = result;
 				AccountInfo accountInfo = RepositoryManager.getInstance()
 						.getOrderRepository(activity).getAccountInfo();
-				// "00" means success and "-2" shows the no-network view. Every other code, or a
-				// null result, shows the empty view. For tab 1, the usable count is set to the
-				// returned list size, or to 0 on failure, and showUsableCount below copies it into the
+				// "00" means success and "-2" means no network. Every other code, or a null
+				// result, counts as empty. For tab 1, the usable count is set to the returned
+				// list size, or to 0 on failure, and showUsableCount below copies it into the
 				// tab-1 label.
+				int state = stateEmpty;
 				if (result != null && "00".equals(result.result)) {
-					if (result.listVoucher == null
-							|| result.listVoucher.size() <= 0) {
-						showState(stateEmpty);
-					} else {
-						showState(stateListShown);
+					if (result.listVoucher != null
+							&& result.listVoucher.size() > 0) {
+						state = stateListShown;
 						if (accountInfo != null && tab == 1) {
 							// 更新当前可用数
 							accountInfo.yhqCountUsable = result.listVoucher
 									.size();
 						}
-						if (!silent) {
-							showVouchers(result.listVoucher);
-						}
 						vouchersByTab.put(tab,
 								result.listVoucher);
 					}
-				} else if (result != null && "-2".equals(result.result)) {
+				} else {
+					if (result != null && "-2".equals(result.result)) {
+						state = stateNoNetwork;
+					}
 					if (accountInfo != null && tab == 1) {
 						accountInfo.yhqCountUsable = 0;
 					}
-					showState(stateNoNetwork);
-				} else {
-					if (accountInfo != null && tab == 1) {
-						accountInfo.yhqCountUsable = 0;
+				}
+				// A result for a tab that is not selected is only recorded above; the view
+				// keeps showing the selected tab.
+				if (tab == currentTab) {
+					if (silent || state == stateNoNetwork) {
+						showState(state);
+					} else {
+						showVouchers(state == stateListShown
+								? result.listVoucher : null);
 					}
-					showState(stateEmpty);
 				}
 				// Runs for every outcome; for tabs 2 and 3 it just rewrites the tab-1 label from
 				// the unchanged account info.
@@ -523,7 +483,10 @@
 							notAcceptableNames = Voucher
 									.getNameFromTYPE(coupon.type);
 						} else {
-							couponAdapter.addVoucher(voucher);
+							// New vouchers are usable ones, so they belong to tab 1 only.
+							if (currentTab == 1) {
+								couponAdapter.addVoucher(voucher);
+							}
 							voucher.voucherId = coupon.voucherId;
 							voucher.password = coupon.password;
 							voucher.endLife = coupon.endLife;
@@ -555,10 +518,17 @@
 							accountInfo.yhqCountUsable += result.coupons.size();
 						}
 					}
-					// If the adapter has items, it is re-bound and tab 1 is reloaded silently.
-					// That reload refreshes the cache and firstTabResult and resets the usable
-					// count to the server's list size.
-					if (couponAdapter != null && couponAdapter.getCount() > 0) {
+					// The list cached for tab 1 predates this add. Without it, the next visit to
+					// tab 1 fetches again if the reload below brings nothing.
+					vouchersByTab.remove(1);
+					// With another tab selected, tab 1 is reloaded in the background of that tab.
+					// With tab 1 selected, an adapter that has items is re-bound first. The
+					// reload refreshes the cache and firstTabResult and resets the usable count
+					// to the server's list size.
+					if (currentTab != 1) {
+						loadVouchers(true, 1);
+					} else if (couponAdapter != null
+							&& couponAdapter.getCount() > 0) {
 						couponList.setAdapter(couponAdapter);
 						couponAdapter.notifyDataSetChanged();
 						loadVouchers(true, 1);
@@ -621,7 +591,6 @@
 			if (!EfilmApplication.instance.secureMode) {
 				EfilmApplication.instance.secureMode = true;
 				resetHandler.sendEmptyMessageDelayed(1000, 500);
-				selectFirstTab();
 				switchTab(1);
 			}
 			break;
@@ -629,7 +598,6 @@
 			if (!EfilmApplication.instance.secureMode) {
 				EfilmApplication.instance.secureMode = true;
 				resetHandler.sendEmptyMessageDelayed(1000, 500);
-				selectSecondTab();
 				switchTab(2);
 			}
 			break;
@@ -638,7 +606,6 @@
 			if (!EfilmApplication.instance.secureMode) {
 				EfilmApplication.instance.secureMode = true;
 				resetHandler.sendEmptyMessageDelayed(1000, 500);
-				selectThirdTab();
 				switchTab(3);
 			}
 			break;
@@ -652,10 +619,11 @@
 			}
 			break;
 
-		// Not guarded by secureMode. It reloads tab 1 from scratch and hides the no-network view
-		// until the new result chooses a state.
+		// Not guarded by secureMode. It reloads the selected tab, keeps the lists cached for the
+		// other tabs and hides the no-network view until the new result chooses a state.
 		case R.id.ll_no_network:
-			initData();
+			refreshTabCounts();
+			loadVouchers(false, currentTab);
 			noNetworkLayout.setVisibility(View.GONE);
 			break;
 
